The match screen tests cover back navigation in only one place: from the steps of a match that is outside its window back to the list. Nothing checks that leaving the award text brings back the steps screen with its steps and locks intact. Nothing checks that the list comes back after leaving a running match in the same order and still opens a match when tapped. These are the paths a user takes most often, and a broken back stack or a list that fails to reload would go unnoticed. Cover both paths.

The test class works through the match screens in order. It opens the list, taps a row to reach a match's steps, and in the running-match test taps the award button to reach the award text. The screens never go the other way except once. In matchesOutsideTheirTimeShowAMessageAndNoSteps, onBackPressed on the "Summer Match" steps waits until the container holds a MatchFragment again. The test then rebuilds the whole activity. It never looks at what the list shows after the return.

That leaves two gaps. First, after the award text is shown, no test presses back. So nothing pins down that the container goes back to a MatchStepsFragment rather than to the list, or to an empty container, or that the steps screen still shows the right match with only its first step unlocked. Second, after back from a running match's steps, no test checks the rows. If the list fragment came back empty, with the headings in the wrong place, or with rows that no longer respond, every current test would still pass.

I want two new test cases and the small helpers they share. Reaching the award text is currently written inline at the end of aRunningMatchShowsItsStepsWithLaterStepsLocked. It taps awardButton, takes controller.get(), and waits for a ShowTextFragment that has a view. The new award test needs exactly that sequence, so I pull it into an openAward helper next to openMatch, with the same kind of wait. It takes the steps view, taps its award button and returns the text fragment's view. The running-match test then becomes a single assertion that reads descriptionTextView from openAward(steps). The check on "Prize: a set of ten books." stays exactly as strict as before.

In the same way, the expected list order is currently spelled out inside currentMatchesComeFirstThenTheArchive. The new list test has to compare against the same five entries, so I move them into expectedRows. The original test compares against expectedRows() and its "Expected order" comment stays true. I prefer one place for this list over a copy, because if the seed data changes, two copies could drift apart and one test would silently check the wrong order.

The first new test, backFromTheAwardTextReturnsToTheSteps, signs in as seed user 5 like the running-match test and opens "Spring Reading Match". Before going further it waits for the three steps. Then it opens the award text, presses back and waits until the container holds a MatchStepsFragment with a view. The wait has to include the view. The steps fragment probably comes back from the back stack with its view rebuilt, and openMatch already guards against the fragment arriving before its view for the same reason. The test then checks titleTextView. MyMatchTest already reads the match title from that id on the steps screen, so "Spring Reading Match" is the expected text. It waits again for three children in the step list and repeats the three lock checks: GONE for the first step, VISIBLE for the second and third.

I read the steps' RecyclerView from the returned view and not from the one captured before the award was opened. If the view is rebuilt, the old RecyclerView is detached, and its child count says nothing about the screen. Waiting for three children on the new view also covers the case where the steps load asynchronously a second time.

The second new test, backFromTheStepsRestoresTheListInOrder, also signs in, opens "Spring Reading Match" and presses back. It waits for a MatchFragment with a view, and then for at least one row, as openList does. Here the list must come from the list fragment's own view and not from activity.findViewById(R.id.recyclerView). The steps screen also has a view with the id recyclerView, and while both layouts may still be attached during the swap, an activity-wide lookup could find the wrong one. Asking shown(activity).getView() gives the list fragment's list.

Once the rows are there, the test compares rows(list) with expectedRows(). Take the example of returning from "Spring Reading Match". Today nothing is asserted at that point. With the new test, the five entries must be the current_match heading, "Spring Reading Match", "Summer Match", the archive_match heading and "Winter Match". If the list came back empty, the wait for a child would time out. If it came back reordered, the assertEquals would fail.

To show that the rows still work after the return, the test then taps "Summer Match" with the existing row helper. It waits for the steps fragment and its view and checks that expireMessageTextView reads match_do_not_start. That is the same text matchesOutsideTheirTimeShowAMessageAndNoSteps expects for that match on a fresh activity. I pick a different match from the one I came back from so that a stale steps fragment for "Spring Reading Match" cannot satisfy the check. "Summer Match" also has a distinct, already-asserted message.

There are edge cases. Both new tests sign in, because a guest tap only raises the sign-in dialog, as aGuestTappingAMatchIsAskedToSignIn shows. close() tears down the single controller that openMatch assigned, so neither test needs manual teardown. The lambdas capture only locals that are assigned once (steps, list and activity), so they compile as they stand. The first wait on three steps in the award test is there so that opening the award does not race the initial step load.

The header comment lists the helpers and what the class checks, so it has to mention openAward and the two back paths. Otherwise it would describe fewer helpers than the class has. None of the static helpers that other tests call change: text, shown, row and rows keep their signatures. The new helpers are instance methods used only here. No existing assertion is dropped or loosened. The award description check, the list order check and the lock checks all keep their exact expected values.

@@ -1,9 +1,12 @@
 /*
  * Checks the match screens against the shared test server. Current matches are listed before
  * archived ones, a guest tap asks for sign-in, a signed-in user sees a running match's steps with
- * the later ones locked, and matches outside their window show a message and no steps. openList
- * builds MatchActivity and waits until the list has rows; openMatch taps a row by title and waits
- * for the steps fragment. The helpers read whatever fragment the main container holds at the time.
+ * the later ones locked, and matches outside their window show a message and no steps. Back from
+ * the award text returns to the steps, and back from the steps returns to the list in the same
+ * order with its rows still tappable. openList builds MatchActivity and waits until the list has
+ * rows; openMatch taps a row by title and waits for the steps fragment; openAward taps the award
+ * button and waits for the text fragment. The helpers read whatever fragment the main container
+ * holds at the time.
  * Each test starts signed out, and close tears down the activity and clears the token.
  */
 package ir.cylabex.app.match;
@@ -118,6 +121,12 @@
         }
     }
 
+    /** The list's rows in order: the current heading and matches, then the archive heading and match. */
+    List<String> expectedRows() {
+        return List.of(app.getString(R.string.current_match), "Spring Reading Match", "Summer Match",
+                app.getString(R.string.archive_match), "Winter Match");
+    }
+
     MatchActivity openList() {
         // The match list loads from the server after setup, so waitFor polls until at least one
         // row is laid out.
@@ -138,13 +147,21 @@
         return shown(activity).getView();
     }
 
+    /** Taps the award button on the steps screen; returns the award-text screen. */
+    View openAward(View steps) {
+        MatchActivity activity = controller.get();
+        steps.findViewById(R.id.awardButton).performClick();
+        // As in openMatch, waits for the fragment's view as well as the fragment.
+        waitFor(() -> shown(activity) instanceof ShowTextFragment && shown(activity).getView() != null);
+        return shown(activity).getView();
+    }
+
     @Test
     public void currentMatchesComeFirstThenTheArchive() {
         MatchActivity activity = openList();
         // Expected order: the current heading, two current matches, the archive heading, then one
         // archived match.
-        assertEquals(List.of(app.getString(R.string.current_match), "Spring Reading Match", "Summer Match",
-                app.getString(R.string.archive_match), "Winter Match"), rows(activity.findViewById(R.id.recyclerView)));
+        assertEquals(expectedRows(), rows(activity.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -177,10 +194,29 @@
         waitFor(() -> savedMatchIds().contains(4L));
 
         // The award button swaps in a text fragment that holds the match's award description.
-        steps.findViewById(R.id.awardButton).performClick();
-        MatchActivity activity = controller.get();
-        waitFor(() -> shown(activity) instanceof ShowTextFragment && shown(activity).getView() != null);
-        assertEquals("Prize: a set of ten books.", text(shown(activity).getView(), R.id.descriptionTextView));
+        assertEquals("Prize: a set of ten books.", text(openAward(steps), R.id.descriptionTextView));
+    }
+
+    @Test
+    public void backFromTheAwardTextReturnsToTheSteps() throws Exception {
+        TestBackend.signIn(app, 5, "secret-user-5");
+        View steps = openMatch("Spring Reading Match");
+        // Lets the first load of the steps finish before leaving the screen.
+        waitFor(() -> ((RecyclerView) steps.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        openAward(steps);
+        MatchActivity activity = controller.get();
+        activity.onBackPressed();
+        // The steps fragment comes back with a view that may be built again, so the wait covers the
+        // view and the checks read from the new one.
+        waitFor(() -> shown(activity) instanceof MatchStepsFragment && shown(activity).getView() != null);
+        View back = shown(activity).getView();
+        assertEquals("Spring Reading Match", text(back, R.id.titleTextView));
+        RecyclerView list = back.findViewById(R.id.recyclerView);
+        // The same three steps are there with only the first one open.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lockView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lockView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.lockView).getVisibility());
     }
 
     @Test
@@ -202,4 +238,24 @@
         assertEquals(app.getString(R.string.match_expire), text(steps, R.id.expireMessageTextView));
         assertEquals(0, ((RecyclerView) steps.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void backFromTheStepsRestoresTheListInOrder() throws Exception {
+        TestBackend.signIn(app, 5, "secret-user-5");
+        openMatch("Spring Reading Match");
+        MatchActivity activity = controller.get();
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof ir.cylabex.app.view.match.match.MatchFragment
+                && shown(activity).getView() != null);
+        // The steps screen has its own recyclerView, so the list is read from the list fragment's view.
+        RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(expectedRows(), rows(list));
+
+        // A different match opens from the restored list, so a stale steps screen cannot pass.
+        row(list, "Summer Match").performClick();
+        waitFor(() -> shown(activity) instanceof MatchStepsFragment && shown(activity).getView() != null);
+        assertEquals(app.getString(R.string.match_do_not_start),
+                text(shown(activity).getView(), R.id.expireMessageTextView));
+    }
 }
